When drawing a realm block fails, the renderer gives no useful information and leaves things in a bad state. An exception from the block renderer escapes the render call bare, and the pose stack pushed before the draw is never popped. It does not say which realm block or which state was being drawn. A broken disguise state takes the whole draw down with it. If a disguise cannot be drawn, the block's real state should be shown instead. If even that fails, the error should name the position and the state, and the caller's pose should be restored.

The renderer picks one state per frame and hands it to `renderSingleBlock`. With no realm centred on the entity, it draws the entity's own state with `VISUAL` forced to true. With a realm, it draws either that real state or the realm's `disguiseState()`, depending on ownership, Realm Vision and sneaking. The draw sits between `poseStack.m_85836_()` and `poseStack.m_85849_()`, with nothing around it.

That layout is where the weakness is. If `renderSingleBlock` throws, the pop is skipped. The caller's pose stack is left one entry deeper than it expects. Whatever the caller draws next, if it survives the exception at all, is then drawn in a shifted frame. The exception itself is whatever the block renderer threw. It names neither the realm block's position nor the state being drawn. Since the renderer runs every frame for every realm block, one bad state can repeat that failure constantly.

The disguise is the most likely source of trouble. It comes from a cached `RealmDefinition` and can be any block state the realm was configured with. The entity's own state is the realm block itself, and this mod probably models and tests it. The code already protects against the disguise being null. A Korean comment says the real state is drawn so the block does not become invisible. But a disguise that exists and still cannot be drawn gets no such protection. The same reasoning applies to it: showing the real block beats showing nothing or failing.

So the intended behaviour has three parts. Every draw must restore the pose stack, whether it succeeds or fails. A failure while drawing a disguise should lead to one attempt at drawing the real state. A failure that is not recoverable should come out as an `IllegalStateException`. Its message names the block position and the state, and it carries the renderer's exception as its cause.

To make the fallback simple, I first pull the real-state computation into a small static helper, `realStateOf`. Today the same four lines appear three times: for the no-realm branch, the `showReal` branch and the null-disguise defence. The fallback needs that state a fourth time. I compute it once, near the top, into `realState`, and every branch that wants the real block assigns that variable. The comment about forcing `VISUAL` moves into the helper, because that is now where the forcing happens.

The draw itself moves into a private `drawState` method. It pushes, calls `renderSingleBlock` inside a try, and pops in a finally block. A `RuntimeException` from the renderer is rethrown as `IllegalStateException("Failed to render realm block at " + pos + " as " + state, e)`. The arguments to `renderSingleBlock` stay as they are: `packedLight` is passed through, the overlay stays `OverlayTexture.f_118083_`, and model data stays `ModelData.EMPTY` with a null render type. The push/pop comment moves with the call and now also says the pose is restored on failure. The old version of that comment would no longer be true where it stood.

Then the tail of `m_6922_` decides whether a fallback exists. If `stateToRender == realState` there is nothing to fall back to, so it draws once and lets any failure propagate. This covers the no-realm case, the `showReal` case and the null-disguise case, because all of them assign `realState` itself. Otherwise it tries the disguise. On a `RuntimeException` it draws `realState`. If that second draw also throws, the disguise failure is attached as a suppressed exception before the second one is rethrown, so neither failure is lost.

I considered a narrower fix that only wraps the existing push/draw/pop in try/finally. That fixes the pose-stack imbalance but still lets a bad disguise fail every frame. It also leaves the message without position or state. I also considered catching only in the disguise branch, where the state is chosen. But that is before the draw happens, so there is nothing to catch there. The failure only shows up at the draw, which is why the choice of fallback has to sit next to it. Catching `Throwable` is too broad: errors such as running out of memory should not be turned into a quiet fallback. So only `RuntimeException` is caught.

The identity comparison `stateToRender == realState` is deliberate. Block states are probably interned, so a disguise that happens to equal the real state is usually the same instance. In that case the fallback would repeat the same draw, and skipping it is correct. Even if two equal states were separate instances, the result would only be a second identical attempt after a failure, which is harmless.

One edge case: `renderSingleBlock` can fail after writing some vertices into the buffer. The fallback then draws the real block on top of a partial disguise. That is probably visible only for the frame in which it happens. Since the failure is likely deterministic for a given state, each frame ends up the same way: a possible partial disguise plus the full real block. I accept that as far better than a crash or a pose leak. A null `level` still returns early, before any push, so nothing changes on that path.

Two examples. First, a realm with a disguise whose model throws when drawn, viewed by a non-owner. Today `showReal` is false, the disguise draw throws, the exception escapes `m_6922_` unchanged, and the pose stack keeps the extra entry. With the new code, the disguise draw throws inside `drawState`, the finally block pops, and the catch in `m_6922_` draws `realState`. The viewer sees the real realm block with `VISUAL` set to true, and no exception leaves the renderer.

Second, no realm at the entity's position, and the entity's own state fails to draw. Today the raw renderer exception escapes and the pose is left pushed. With the new code the pose is popped, and the caller gets an `IllegalStateException` whose message begins "Failed to render realm block at " followed by the position and the state, with the original exception as its cause. Callers therefore see a different exception type on this path. That is the one outward difference besides the disguise fallback, and the task states both.

Tests should cover the following. After a failing draw the pose stack is back at its starting depth. A disguise that throws leads to exactly one draw of the real state and no exception. A failing real state with no realm gives an `IllegalStateException` with the position and state in its message. If both the disguise and the real state fail, the thrown exception carries the disguise failure as suppressed. The registration in `ExampleMod` still passes `RealmBlockEntityRenderer::new`, and the constructor is unchanged, so the registration keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * up the client-cached RealmDefinition whose center equals the entity's position in the same
  * dimension. With no realm, or a realm without a disguise, it draws the entity's own block state.
  * Otherwise it draws the realm's disguise state, unless the local player owns the realm, has Realm
- * Vision enabled and is sneaking.
+ * Vision enabled and is sneaking. A disguise that fails to draw falls back to the real state, and
+ * a failure to draw the real state is reported with the block position and state; either way the
+ * pose stack is restored.
  */
 package com.example.examplemod.client.render;
 
@@ -45,20 +47,17 @@
         }
 
         ResourceLocation dim = level.m_46472_().m_135782_();
-        RealmDefinition realm = RealmBlockEntityRenderer.findByCenter(dim, blockEntity.m_58899_());
+        BlockPos pos = blockEntity.m_58899_();
+        RealmDefinition realm = RealmBlockEntityRenderer.findByCenter(dim, pos);
+        // The real state is also the fallback when a disguise cannot be drawn.
+        BlockState realState = RealmBlockEntityRenderer.realStateOf(blockEntity);
 
         BlockState stateToRender;
 
         // - RealmDefinition 이 없으면 RealmBlockEntity 의 BlockState(BE state)를 그대로 렌더한다.
         // - RealmDefinition 이 존재한다면 disguiseState/real(BE state) 규칙을 따른다.
         if (realm == null) {
-            BlockState beState = blockEntity.m_58900_();
-            // Where the state has the VISUAL property it is forced to true before drawing, and
-            // states without it are drawn as they are.
-            if (beState.m_61138_(RealmBlock.VISUAL)) {
-                beState = beState.m_61124_(RealmBlock.VISUAL, true);
-            }
-            stateToRender = beState;
+            stateToRender = realState;
         } else {
             Player player = Minecraft.m_91087_().f_91074_;
             // 위장 상태 표시 규칙:
@@ -78,37 +77,70 @@
             boolean showReal = !hasDisguise || isShiftRealmVision;
 
             if (showReal) {
-                BlockState real = blockEntity.m_58900_();
-                if (real.m_61138_(RealmBlock.VISUAL)) {
-                    real = real.m_61124_(RealmBlock.VISUAL, true);
-                }
-                stateToRender = real;
+                stateToRender = realState;
             } else {
                 stateToRender = realm.disguiseState();
                 if (stateToRender == null) {
                     // 방어: 디스가이즈가 null이면 그냥 real을 렌더해서 안 보이지 않게 한다.
-                    BlockState real = blockEntity.m_58900_();
-                    if (real.m_61138_(RealmBlock.VISUAL)) {
-                        real = real.m_61124_(RealmBlock.VISUAL, true);
-                    }
-                    stateToRender = real;
+                    stateToRender = realState;
                 }
             }
         }
 
-        // Push and pop enclose the draw so the caller's pose is restored afterwards; packedLight
-        // is passed through, while packedOverlay is replaced by a fixed overlay.
+        if (stateToRender == realState) {
+            // Nothing to fall back to: a failure here is reported as it is.
+            this.drawState(realState, pos, poseStack, buffer, packedLight);
+            return;
+        }
+
+        try {
+            this.drawState(stateToRender, pos, poseStack, buffer, packedLight);
+        } catch (RuntimeException disguiseFailure) {
+            // A disguise that cannot be drawn must not make the block vanish or break the frame;
+            // show the real block instead, and keep both failures if that fails too.
+            try {
+                this.drawState(realState, pos, poseStack, buffer, packedLight);
+            } catch (RuntimeException realFailure) {
+                realFailure.addSuppressed(disguiseFailure);
+                throw realFailure;
+            }
+        }
+    }
+
+    /**
+     * Draws one state as a single block. Push and pop enclose the draw so the caller's pose is
+     * restored afterwards, also when the draw fails; packedLight is passed through, while the
+     * overlay is a fixed one. A failure is rethrown with the block position and the state.
+     */
+    private void drawState(BlockState state, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        this.blockRenderer.renderSingleBlock(
-                stateToRender,
-                poseStack,
-                buffer,
-                packedLight,
-                OverlayTexture.f_118083_,
-                ModelData.EMPTY,
-                null
-        );
-        poseStack.m_85849_();
+        try {
+            this.blockRenderer.renderSingleBlock(
+                    state,
+                    poseStack,
+                    buffer,
+                    packedLight,
+                    OverlayTexture.f_118083_,
+                    ModelData.EMPTY,
+                    null
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to render realm block at " + pos + " as " + state, e);
+        } finally {
+            poseStack.m_85849_();
+        }
+    }
+
+    /**
+     * The entity's own block state. Where the state has the VISUAL property it is forced to true
+     * before drawing, and states without it are drawn as they are.
+     */
+    private static BlockState realStateOf(RealmBlockEntity blockEntity) {
+        BlockState real = blockEntity.m_58900_();
+        if (real.m_61138_(RealmBlock.VISUAL)) {
+            real = real.m_61124_(RealmBlock.VISUAL, true);
+        }
+        return real;
     }
 
     /**
